For tasks that need a photo with the signature, the page has no way back once the driver photo cannot be obtained. If the camera permission is denied, nothing happens and nothing retries. If the front camera fails to open, a toast appears and the camera stays closed. If the captured picture cannot be saved, the camera is released with no photo. In every case the driver can still sign, and the task ends up with a signature but no photo. The only way to recover is to press Clear, and nothing tells the driver that Clear would help.

The photo area should show that a photo is still missing and let the driver tap it to try again. Any signature already taken should then be retaken together with the new photo, so the two still belong to the same signing.

Today the camera opens through tryToOpenCamera, but only for photo-sign tasks with no driver image. That method blanks driverImgPreview, checks for a front camera and a running preview, and asks for the permission. The denied callback is empty, and the comment above the check says plainly that a denied permission leaves the camera closed and nothing retries. When the permission is granted, cameraRequest opens the camera on a worker thread and posts the result back. When the result is null, the only reaction is the toast "Front Camera Not available." Nothing records that the task still needs a photo.

The capture path has the same hole. onPictureTaken writes the bytes through getPhoto and stores the result with setDriverImg, even when that result is null. The posted runnable then calls trySetupDriverImage, which does nothing for a null image, and tryReleaseCameraPreview, which closes the camera. The frame drawable set in the success branch stays on screen, the camera is gone, and trySetupCameraPreview is not called again. Meanwhile endSignature has already stored the signature PNG and called notifyTaskUpdated.

So in all three failure cases the task has a signature and no photo, and the screen gives no sign of it. The driver can only recover by pressing Clear. Clear happens to call trySetupCameraPreview, but nothing on screen suggests that. On a photo-sign task this gap matters, because the photo is meant to be taken at the moment of signing.

I want a single state that means "this photo-sign task still needs a photo, and the last try to get one failed". It should be set from exactly the three failure points, and it should drive both a visible placeholder and a tap target. The photo area is the natural place for both. driverImgPreview already stands where the photo or the live frame appears, it has no click listener today, and its image is already swapped between transparent, the frame drawable and the saved photo. For the placeholder I use the platform's android.R.drawable.ic_menu_camera with CENTER scaling. That way no new resource or layout id is needed, and the view simply shows a camera glyph where the frame would have been.

Another way would be to retry on its own, for example to call trySetupCameraPreview again from onResume or after a delay. For a denied permission that would keep popping the permission request, or keep failing at once, with the driver never having asked for it. For a camera that cannot be opened it would just loop. A tap makes the retry something the driver chooses, and it fits how the Clear button already works. I also thought about keeping the signature area blocked through disableSignContent until a photo exists. But devices with no front camera are meant to go through without a photo; setTaskDefaults records the front camera status on the task for that reason. A hard block would also change when the overlay appears, and other code probably depends on that. So the retry only offers a way out. It does not force anything.

The flag is cleared at the very start of tryToOpenCamera, right where the preview image is blanked. Every open attempt, whether from visibility, onResume, Clear or the new tap, wipes the placeholder anyway, so clearing the flag there keeps the flag and the picture in step. If the attempt fails again, the failure point sets the flag and shows the placeholder again. On a device without a front camera, tryToOpenCamera still blanks the image and does nothing else. The flag is never set on that path, so no retry is offered for hardware that is missing.

Tapping the placeholder does something only when a retry is pending, no capture is running, no preview is live and the task is a COD task. This matches the guards Clear uses around capturingPhoto. A second tap while an open is in flight does nothing, because tryToOpenCamera has already reset the flag. If the task already holds a signature image, the tap clears signView, nulls the stored signature and calls notifyTaskUpdated, just as Clear does. The photo is only taken when signing ends, so keeping the old signature would pair it with a photo taken later, or with none at all. After that the tap calls trySetupCameraPreview, which gives the same open path as everywhere else.

In cameraRequest's posted runnable, the null-camera branch used to require getActivity() to be non-null only in order to show the toast. Now it shows the placeholder whether or not the fragment is attached, and the placeholder helper shows the same "Front Camera Not available." text only when getActivity() is non-null. The toast text and the attached-only condition therefore stay as they are. The branches for paused or hidden pages do not change. They release the camera and rely on isPreviewFailed, and that is not a failure the driver has to act on.

In the capture runnable, after trySetupDriverImage and tryReleaseCameraPreview, I check codTaskInfo.getDriverImg(). If it is null, the save failed, and the placeholder goes up with a message that tells the driver to tap the photo area. I read the field rather than the local driverImg so the anonymous class captures nothing extra. Inside that branch codTaskInfo is known to be non-null. notifyTaskUpdated still runs last, as it did before.

Here is one example. A photo-sign task with no photo, on a device that has a front camera, becomes visible while resumed, and the driver denies the permission. Today onPermissionDenied does nothing, driverImgPreview stays transparent, and the driver's signature goes through endSignature. capturePhoto then finds mCamera null and returns, so the signature is stored with a null driver image. With the new lines, the denial shows the camera glyph and a toast about the permission. When the driver later taps, photoRetryPending is true and nothing else is running. If a signature was stored it is cleared, and the permission is requested again.

Here is a second example. The camera opens and signing ends, so takePicture fires, but getPhoto returns null. Today the task gets setDriverImg(null), the camera is released, capturingPhoto goes back to false, and the frame drawable stays on screen. With the new lines the same happens, but then the glyph replaces the frame and the retry is pending. A tap clears the stored signature and reopens the camera, so the next signature comes with a fresh photo.

The class header comment gets a sentence about the retry, and the comment above the front camera check no longer claims that nothing retries. The flag gets a Javadoc in the same style as isPreviewFailed and capturingPhoto. Nothing public changes. The adapter still creates the fragment with its no-argument constructor, and setTaskInfo, getSignatureImage and the listener methods keep their signatures.

A test should pin down a few things. A denied permission leaves a pending retry and the placeholder, and a tap then asks for the permission again. A null camera from the open shows the placeholder, and the toast appears only when attached. A failed photo save after capture shows the placeholder. A tap with a stored signature clears it before reopening, and a tap while a capture or preview is running is ignored. A task that is not photo-sign, or a device with no front camera, never shows the placeholder.

@@ -6,7 +6,9 @@
  * carries a deferred open into the next onResume, and the camera is released on pause, hide and
  * destroy. The camera is opened on a worker thread and handed back through handler, and
  * endSignature stores the signature PNG and the driver photo on the task before calling
- * notifyTaskUpdated.
+ * notifyTaskUpdated. When a photo-sign task cannot get its driver photo (permission denied, camera
+ * failed to open, or the photo could not be saved), the photo area shows a camera placeholder and
+ * tapping it retakes the signature and photo together.
  */
 package com.torravan.courier.jobs.completetask.pages;
 
@@ -85,6 +87,13 @@
      * while paused but still visible.
      */
     private boolean isPreviewFailed;
+    /**
+     * True when a photo-sign task still needs a driver photo and the last attempt to get one ended
+     * without it: the camera permission was denied, the camera failed to open, or the captured
+     * photo could not be saved. While set, the photo area shows a camera placeholder and tapping
+     * it tries again. Every open attempt in tryToOpenCamera resets it.
+     */
+    private boolean photoRetryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,6 +283,15 @@
             }
         });
 
+        driverImgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only while the placeholder is shown, that is after a failed attempt to get
+                // the driver photo.
+                retryDriverPhoto();
+            }
+        });
+
         // endSignature is the hook that stores the signature and triggers the photo.
         signView.setSignatureListener(this);
 
@@ -301,12 +319,15 @@
 
     private void tryToOpenCamera() {
         // Blanks the preview image before any open attempt, even when there is no front camera or
-        // a preview is already running.
+        // a preview is already running. This also removes a retry placeholder, so the pending
+        // retry is reset with it; a failure below shows it again.
         driverImgPreview.setImageResource(android.R.color.transparent);
         driverImgPreview.setScaleType(ImageView.ScaleType.CENTER);
+        photoRetryPending = false;
 
         // Skips devices without a front camera, as well as an already running preview; a denied
-        // permission leaves the camera closed, and nothing here retries.
+        // permission leaves the camera closed and shows the placeholder, so the driver can tap it
+        // to ask again.
         if (Utils.hasFrontCamera(getActivity()) && !isCameraInPreviewMode()) {
             requestCameraPermission(new PermissionRequestor.PermissionRequestorListener() {
 
@@ -317,7 +338,7 @@
 
                 @Override
                 public void onPermissionDenied() {
-
+                    showPhotoRetryPlaceholder("Camera permission is needed for the driver photo.");
                 }
             });
 
@@ -365,10 +386,10 @@
                             // Replaces the blank image with the frame drawable while the live
                             // preview shows.
                             driverImgPreview.setImageResource(R.drawable.icon_frame);
-                        } else if (getActivity() != null) {
-                            // A null camera means the open failed; the toast is skipped when the
-                            // fragment is no longer attached.
-                            Utils.showToast(getActivity(), "Front Camera Not available.", Toast.LENGTH_SHORT);
+                        } else {
+                            // A null camera means the open failed; the photo area offers a retry,
+                            // and the toast is skipped when the fragment is no longer attached.
+                            showPhotoRetryPlaceholder("Front Camera Not available.");
                         }
                         enableDisableSignContent(false);
                         notifyViewUpdateEnd();
@@ -405,6 +426,11 @@
                             public void run() {
                                 trySetupDriverImage();
                                 tryReleaseCameraPreview();
+                                if (codTaskInfo.getDriverImg() == null) {
+                                    // The photo could not be saved; the camera is closed, so
+                                    // the driver is offered a retry instead of the frame.
+                                    showPhotoRetryPlaceholder("Driver photo could not be saved. Tap the photo area to try again.");
+                                }
                                 notifyTaskUpdated();
                             }
                         });
@@ -441,6 +467,32 @@
         // True only when both the preview view and the camera are held, which is set up only in
         // cameraRequest's success branch.
         return mPreview != null && mCamera != null;
+    }
+
+    private void showPhotoRetryPlaceholder(String message) {
+        // Marks the missing photo and shows a camera glyph in the photo area; the message is
+        // shown only while the fragment is attached.
+        photoRetryPending = true;
+        driverImgPreview.setImageResource(android.R.drawable.ic_menu_camera);
+        driverImgPreview.setScaleType(ImageView.ScaleType.CENTER);
+        if (getActivity() != null && message != null) {
+            Utils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void retryDriverPhoto() {
+        // Ignored unless a retry is pending and no capture or preview is running, like Clear.
+        if (!photoRetryPending || capturingPhoto || isCameraInPreviewMode() || codTaskInfo == null) {
+            return;
+        }
+        // The photo is taken when signing ends, so a signature stored without its photo is
+        // dropped and the driver signs again once the camera is open.
+        if (codTaskInfo.getSignatureImg() != null) {
+            signView.clear();
+            codTaskInfo.setSignatureImg(null);
+            notifyTaskUpdated();
+        }
+        trySetupCameraPreview();
     }
 
     public File getSignatureImage() {
